Category chips in the add-feedback selection can currently be shown only as live controls. A screen that needs to lock the choice, for example while feedback is being sent, can only pass a callback that does nothing, and the chip then still looks tappable. Callers should be able to show a chip as unavailable. Such a chip ignores taps, looks faded, still shows whether it is selected, and is reported as disabled to accessibility services. Chips requested the way they are today must keep their look and behaviour.

The chip takes a `CategoryUiModel` and an `onSelectionChanged` callback, and nothing else. Its `Card` always receives `modifier.noRippleClickable(onClick = onClick)`, so every chip that is rendered is also a live control. There is no input through which a caller can say that this category is visible but must not be changed right now.

A caller can work around this by passing an empty lambda, or by ignoring the callback for a while. Both options stop the selection from changing, but the chip does not show it. The border, the text and the icon are drawn exactly as on a working chip, and the click handler is still attached. The user taps, nothing happens, and nothing on screen explains why.

The missing piece is therefore an availability state that the chip itself understands. It has to be independent of `isSelected`, because a locked chip may be selected or unselected and the user should still see which. I do not want to put it into `CategoryUiModel`: that type describes the category and its selection, it is defined elsewhere, and the lock more likely belongs to the state of the whole screen than to one category. A plain `enabled` parameter on the composable fits better and follows the usual Compose naming.

Adding that parameter needs some care with existing calls. If it goes after `onSelectionChanged` with a default value, a call that passes the callback as a trailing lambda no longer compiles, because the lambda would bind to the last parameter. If it goes before `onSelectionChanged` with a default value, a call that passes both arguments by position breaks, because the callback would land in the Boolean slot. Either style is probably in use somewhere, so I do not want to choose which one to break.

So I keep the two-parameter `CategoryChipItemUi` as it is and let it forward to a three-parameter version with `enabled = true`. In the new version `enabled` has no default value, so a call with two arguments can only resolve to the existing signature, and the two functions never compete. The callback stays last in both, which keeps the trailing lambda form available for new callers too.

For the tap itself, the cleanest rule is that a disabled chip has no click handler at all. I could keep `noRippleClickable` and return early inside the lambda, but then the card would probably still be exposed as clickable to accessibility services, which contradicts the purpose. Choosing the modifier with an `if` on `enabled` avoids that. In the enabled branch the call to `noRippleClickable` is the same as today, with the same `onClick`.

In the disabled branch I add `semantics(mergeDescendants = true) { disabled() }`. Without the click modifier, nothing on the card would say that it is a control that is currently unavailable; a screen reader would find only the text. Merging the descendants puts the category name and the disabled flag on one node, so the two are read together. The enabled branch gets no new semantics, because its behaviour is not supposed to change.

The faded look has three parts: border, text and icon. One `alpha` modifier on the whole card would be shorter, but it would also make the card's fill translucent, and whatever is behind the chip would show through. Fading only the foreground keeps the fill solid. I use a single opacity of 0.38, the customary Material value for disabled content, so the three parts fade by the same factor.

The normal border colour and the text colour come from theme helpers, the selected border colour comes from a colour resource, and I should not assume that these colours are fully opaque. A small private extension on `Color` therefore multiplies the existing alpha instead of replacing it. A colour with alpha 1.0 ends up at 0.38, and a colour with alpha 0.5 ends up at 0.19. Replacing the alpha would turn that second colour into 0.38 as well, which fades it less than the others. When the chip is enabled, the extension returns the colour unchanged.

The check icon is an image and not a tinted glyph, so there is no colour to adjust. `Image` accepts an `alpha` argument, and I pass 0.38 for a disabled chip and 1f otherwise. Since 1f is also the default value of that argument, an enabled selected chip draws its icon as before. The size stays at 16dp, and `contentDescription` stays null.

Take a model with category "Banana" and `isSelected = true`. Under the present code the chip has its selected border, the text and the check icon at normal strength, and a tap sends the model through `onSelectionChanged`. The two-parameter call gives the same result afterwards, because it forwards `enabled = true`. With `enabled = false`, the same model keeps its selected border and its icon, both faded by 0.38 together with the text, and a tap on the chip sends nothing.

For "Mango" with `isSelected = false` and `enabled = false`, the icon is absent, as it is for any unselected chip, and the normal border colour and the text are faded. The layout does not depend on `enabled` in either case: the `Spacer` of 8dp is always there, and the trailing icon still depends only on `isSelected`. Locking a group of chips therefore does not change their widths, and a wrapped arrangement does not jump when the lock goes on or off.

Some comments have to follow the behaviour. The header says that tapping anywhere on the card sends the model back, which will hold only for an enabled chip. The remark in `ChipText` that the text colour stays the same in both states also needs to say which states it means, because a disabled chip now fades the text. I also add a light and dark preview with a selected and an unselected disabled chip side by side, since the readability of 0.38 is best judged by eye in both themes.

A Compose UI test should pin down four things. Clicking a chip created through the two-parameter call invokes the callback once with the same model. A touch on a chip with `enabled = false` never invokes it. The disabled chip's node, found by its category text, satisfies `assertIsNotEnabled()`. Finally, switching `enabled` from false back to true for the same model makes the next tap work again, which covers the usual case where a screen unlocks its input after a failed request.

@@ -1,8 +1,9 @@
 /*
  * Renders one category as a flat, bordered chip whose look follows `CategoryUiModel.isSelected`.
- * Tapping anywhere on the card sends the same model back through `onSelectionChanged`. The chip
- * never changes `isSelected` itself, so the caller must pass in an updated model before the border
- * and check icon change.
+ * Tapping anywhere on an enabled card sends the same model back through `onSelectionChanged`. The
+ * chip never changes `isSelected` itself, so the caller must pass in an updated model before the
+ * border and check icon change. A disabled chip is faded and ignores taps, but still shows whether
+ * it is selected.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.feedback.add.component.selection
 
@@ -25,9 +26,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import com.evnorex.robi_airtel_super_app.R
@@ -37,9 +41,27 @@
 import com.evnorex.robi_airtel_super_app.ui.theme.textSmMedium
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.noRippleClickable
 
+// Opacity of the border, text and icon of a disabled chip. The card's fill is not faded.
+private const val DISABLED_CHIP_ALPHA = 0.38f
+
 @Composable
 fun CategoryChipItemUi(
     categoryUiModel: CategoryUiModel,
+    onSelectionChanged: (categoryUiModel: CategoryUiModel) -> Unit
+) {
+    CategoryChipItemUi(
+        categoryUiModel = categoryUiModel,
+        enabled = true,
+        onSelectionChanged = onSelectionChanged
+    )
+}
+
+// `enabled` has no default value, so that two-argument calls always resolve to the function above,
+// whether they pass the callback by position or as a trailing lambda.
+@Composable
+fun CategoryChipItemUi(
+    categoryUiModel: CategoryUiModel,
+    enabled: Boolean,
     onSelectionChanged: (categoryUiModel: CategoryUiModel) -> Unit
 ) {
 
@@ -62,7 +84,7 @@
         getBorderColor()
     }
 
-    val stroke = BorderStroke(width = 1.dp, borderColor)
+    val stroke = BorderStroke(width = 1.dp, borderColor.fadedIfDisabled(enabled))
 
     val elevation = CardDefaults.cardElevation(
         defaultElevation = 0.dp
@@ -81,11 +103,20 @@
     }
 
     // The click handler is attached to the card's modifier, so the whole chip, including its
-    // padding, responds to taps.
+    // padding, responds to taps. A disabled chip gets no click handler; it is marked as disabled
+    // for accessibility services instead, together with its text.
+    val cardModifier = if (enabled) {
+        modifier.noRippleClickable(
+            onClick = onClick
+        )
+    } else {
+        modifier.semantics(mergeDescendants = true) {
+            disabled()
+        }
+    }
+
     Card(
-        modifier = modifier.noRippleClickable(
-            onClick = onClick
-        ),
+        modifier = cardModifier,
         shape = shape,
         colors = cardColors,
         elevation = elevation,
@@ -103,12 +134,12 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Center
         ) {
-            ChipText(categoryUiModel)
+            ChipText(categoryUiModel, enabled)
             // The spacer is added even without the icon, so an unselected chip has 8 + 8 = 16dp
             // after the text, matching the 16dp start padding; a selected chip has 8 + 16 + 8 =
             // 32dp.
             Spacer(Modifier.width(8.dp))
-            if (categoryUiModel.isSelected) TrailingIcon()
+            if (categoryUiModel.isSelected) TrailingIcon(enabled)
         }
     }
 
@@ -117,12 +148,14 @@
 @Composable
 private fun ChipText(
     model: CategoryUiModel,
+    enabled: Boolean,
 ) {
-    // The text color stays the same in both states; only the border and the icon show selection.
+    // The text color is the same for selected and unselected chips; only the border and the icon
+    // show selection. A disabled chip fades the text in both cases.
     Text(
         text = model.category,
         style = MaterialTheme.typography.textSmMedium,
-        color = getSubTextColor()
+        color = getSubTextColor().fadedIfDisabled(enabled)
     )
 }
 
@@ -139,13 +172,44 @@
     )
 }
 
-@Composable
-private fun TrailingIcon() {
+@PreviewLightDark
+@Composable
+fun PreviewDisabledCategoryChips() {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        CategoryChipItemUi(
+            categoryUiModel = CategoryUiModel(
+                key = "",
+                category = "Banana",
+                isSelected = true
+            ),
+            enabled = false,
+            onSelectionChanged = {}
+        )
+        CategoryChipItemUi(
+            categoryUiModel = CategoryUiModel(
+                key = "",
+                category = "Mango",
+                isSelected = false
+            ),
+            enabled = false,
+            onSelectionChanged = {}
+        )
+    }
+}
+
+// Multiplies the existing alpha instead of replacing it, so a translucent theme color fades by the
+// same factor as an opaque one.
+private fun Color.fadedIfDisabled(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * DISABLED_CHIP_ALPHA)
+
+@Composable
+private fun TrailingIcon(enabled: Boolean) {
     // With `contentDescription` set to null, this image adds no spoken label for the selected
     // state.
     Image(
         painter = painterResource(R.drawable.ic_checkbox_selected),
         contentDescription = null,
+        alpha = if (enabled) 1f else DISABLED_CHIP_ALPHA,
         modifier = Modifier
             .size(16.dp)
     )
